The four signature operations in FirmaDatos each build their own XML parser for the platform's web-service reply, with the same factory settings copied four times. `finalizarFirma` and `validarFirma` also repeat the same "error code, colon, description" message assembly six times between them. Any future adjustment to the parser settings or to the message format has to be made in every copy, and the copies can drift apart. The parsing and the message building should each live in one place. The texts returned to `GestionFirmaServiceImpl` and `FirmaDocumentosServiceImpl` must stay exactly as they are today for every reply.

Each public method in this class follows the same pattern. It sends a request through `UtilsWebService.launchRequest` and gets the reply back as a `String`. It then turns that string into a DOM `Document` with a freshly configured `DocumentBuilderFactory`. That configuration is namespace aware, ignores comments and has three features switched off that concern external entities and external DTD loading. The block sits verbatim in `finalizarFirma`, `validarFirma`, `validarCertificado` and `obtenerInfoCertificado`. Only the names of the reply string and of the resulting document variable differ. Each copy is about ten lines, and each ends with `db.parse(new ByteArrayInputStream(...getBytes("UTF-8")))`.

The second duplication is inside the two methods that read a status reply, `finalizarFirma` and `validarFirma`. After finding the `descripcion` and `estado` nodes, each branch builds the same message. It starts from an empty `mensajeError`, takes the first `codigoError` value followed by `": "` if that element exists, and appends the first `descripcion` value. In the branch without `estado`, it also appends a detail element between the two. That element is `detalle` in the signing method and `excepcionAsociada` in the validation method. The pattern appears three times per method, so six times in all, with only the tag name changing.

I want one private method that takes the reply string and returns the parsed `Document`, and one private method that composes the error text from a parsed reply. The parser method lets the exceptions from configuration, parsing and encoding propagate with a plain `throws Exception`. Every call site already sits inside a `try` that catches `Exception` and maps it to that method's own failure text. A narrower throws clause would need three new imports and would change nothing for the callers. A shared builder also guarantees the four operations keep using the same parser settings.

The message composer takes the parsed document, the `descripcion` node list the caller already has, and the name of an optional detail tag. A `null` tag means no detail is read. That one parameter covers the three shapes in the current code. The `estado` branches pass `null`, and the branches without `estado` pass `"detalle"` or `"excepcionAsociada"`. The caller passes in the `descripcion` list instead of the composer fetching it again. The list is already needed to decide the "no description" case, and this keeps the number of `getElementsByTagName` calls unchanged.

I considered going further and folding the whole descripcion/estado decision into one shared method for both callers. The two methods differ only in the text returned when `descripcion` is missing and in the detail tag. That merge is tempting, but it hides the visible decision tree in each method behind a third layer. It also adds almost nothing once the repeated message assembly is gone. I keep the if/else structure in both methods and replace only the repeated bodies.

One detail needs care. In the `estado` branch, when the value is `"true"`, the current code still builds `mensajeError` and then discards it by setting `resultadoFirma = "success"`. Building it is not harmless. It calls `getFirstChild().getNodeValue()` on `codigoError` if that element exists, and on `descripcion`. If either element is empty, `getFirstChild()` returns `null` and the resulting `NullPointerException` lands in the catch. The method then returns the generic failure text, not `"success"`. Dropping the computation in the success case would silently turn such a reply into a success. To keep that outcome, I compose the message once, right after reading `respuesta` and before testing it. Then I pick `"success"` or the message. Nodes are read in the same order as now: `estado` first, then `codigoError`, then `descripcion`. A comment at that spot explains why the message is built even when it may be thrown away.

The composer must reproduce the existing concatenation exactly. The code value is assigned and then `": "` is appended. If the node value were `null`, Java string concatenation gives `"null: "` today and will give the same from the helper. In the branch without `estado`, the detail is appended directly before the description with no separator. That is what the code does now, and I keep it even though the result reads oddly. Changing the text is not part of this work, and whatever displays these strings may depend on them.

Here is an example of a signing reply with `estado` "false", `codigoError` "COD_001" and `descripcion` "Firma invalida". The current lines return "COD_001: Firma invalida". With the helper, `componerMensajeError(..., null)` returns the same string and the `else` branch assigns it. If the same reply has `estado` "true", both versions return "success".

A second example is a validation reply with no `estado` and no `codigoError`, but with `excepcionAsociada` "Certificado caducado" and `descripcion` "Error". Today that yields "Certificado caducadoError". The helper, called with "excepcionAsociada", appends the detail and then the description, so it returns the same text.

In `validarCertificado` and `obtenerInfoCertificado`, only the parser setup is replaced. Their own readers of `resultado` and `InfoCertificado` stay as they are. The local `DocumentBuilder db = null` declarations disappear from all four methods because the builder now lives only inside the parser method. The `NodeList statusNodeCodigoError = null` and `String mensajeError` declarations in the two status methods also go. The composer owns the code-error list, and `mensajeError` becomes a local of the one branch that needs it.

Callers see no difference. `FirmaDocumentosServiceImpl` still calls `finalizarFirma` with the same five arguments and gets the same strings. `GestionFirmaServiceImpl` still calls `obtenerInfoCertificado` and gets the same map or `null`. No public signature changes, and the protected `USERBEAN_OBJECT` constant stays untouched. The new methods are private, so nothing outside the class can come to depend on them.

The server URL and the application identifier are also built four times. I leave those lines alone. They are two short lines each, they read the properties in a fixed order before the `usar_firma` check, and folding them in would enlarge the change without touching the parsing and message logic this work is about.

A test for this should stub `UtilsWebService.launchRequest` so it returns fixed XML strings, and check the exact return text of `finalizarFirma` and `validarFirma`. It should cover these cases: `estado` true with and without `codigoError`, `estado` false with and without `codigoError`, no `estado` with and without the detail element, and no `descripcion` at all. It should also cover a reply where `estado` is "true" but `descripcion` is an empty element. That one must keep yielding the generic "La finalización de la firma de documento no ha sido satisfactoria." text rather than "success".

For `validarCertificado`, a reply whose `resultado` is "0" should still give "success". A reply that is not well-formed XML should still give the method's own failure text, which shows that parse exceptions from the shared method still reach each caller's catch.

@@ -63,21 +63,9 @@
 						// se ha realizado correctamente
 
 						if (resultadoFirmaFase3 != null) {
-							DocumentBuilder db = null;
-							DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-							dbf.setNamespaceAware(true);
-							dbf.setIgnoringComments(true);
-							// Se desactivan las entidades externas
-							dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-							dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-							dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-							db = dbf.newDocumentBuilder();
-							Document resultadoFirmaFase3Parsed = db
-									.parse(new ByteArrayInputStream(resultadoFirmaFase3.getBytes("UTF-8")));
+							Document resultadoFirmaFase3Parsed = parsearRespuesta(resultadoFirmaFase3);
 
 							NodeList statusNodeDescripcion = null;
-							String mensajeError;
-							NodeList statusNodeCodigoError = null;
 							statusNodeDescripcion = resultadoFirmaFase3Parsed.getElementsByTagName("descripcion");
 							if (statusNodeDescripcion.getLength() == 0) {
 								resultadoFirma = "La petici\u00f3n de Firma de Documento no ha sido satisfactoria.";
@@ -86,43 +74,19 @@
 								if (statusNodeEstado.getLength() != 0) {
 									// Devuelve el estado OK o ERROR
 									String respuesta = statusNodeEstado.item(0).getFirstChild().getNodeValue();
+									// El mensaje se compone en ambos casos, de modo que un nodo vacio
+									// se trate como respuesta no valida
+									String mensajeError = componerMensajeError(resultadoFirmaFase3Parsed,
+											statusNodeDescripcion, null);
 									// Si respuesta es igual a true (OK)
 									if ("true".equals(respuesta)) {
-										mensajeError = "";
-										statusNodeCodigoError = resultadoFirmaFase3Parsed
-												.getElementsByTagName("codigoError");
-										if (statusNodeCodigoError.getLength() != 0) {
-											mensajeError = statusNodeCodigoError.item(0).getFirstChild().getNodeValue();
-											mensajeError += ": ";
-										}
-										mensajeError += statusNodeDescripcion.item(0).getFirstChild().getNodeValue();
 										resultadoFirma = "success";
 									} else {
-										mensajeError = "";
-										statusNodeCodigoError = resultadoFirmaFase3Parsed
-												.getElementsByTagName("codigoError");
-										if (statusNodeCodigoError.getLength() != 0) {
-											mensajeError = statusNodeCodigoError.item(0).getFirstChild().getNodeValue();
-											mensajeError += ": ";
-										}
-										mensajeError += statusNodeDescripcion.item(0).getFirstChild().getNodeValue();
 										resultadoFirma = mensajeError;
 									}
 								} else {
-									mensajeError = "";
-									statusNodeCodigoError = resultadoFirmaFase3Parsed
-											.getElementsByTagName("codigoError");
-									if (statusNodeCodigoError.getLength() != 0) {
-										mensajeError = statusNodeCodigoError.item(0).getFirstChild().getNodeValue();
-										mensajeError += ": ";
-									}
-									NodeList statusNodeDetalle = resultadoFirmaFase3Parsed
-											.getElementsByTagName("detalle");
-									if (statusNodeDetalle.getLength() != 0) {
-										mensajeError += statusNodeDetalle.item(0).getFirstChild().getNodeValue();
-									}
-									mensajeError += statusNodeDescripcion.item(0).getFirstChild().getNodeValue();
-									resultadoFirma = mensajeError;
+									resultadoFirma = componerMensajeError(resultadoFirmaFase3Parsed,
+											statusNodeDescripcion, "detalle");
 								}
 
 							}
@@ -185,21 +149,9 @@
 						signatureValidationRequest, sistema, procedimiento);
 
 				if (resultado != null) {
-					DocumentBuilder db = null;
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					dbf.setNamespaceAware(true);
-					dbf.setIgnoringComments(true);
-					// Se desactivan las entidades externas
-					dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					db = dbf.newDocumentBuilder();
-					Document resultadoValidacionParsed = db
-							.parse(new ByteArrayInputStream(resultado.getBytes("UTF-8")));
+					Document resultadoValidacionParsed = parsearRespuesta(resultado);
 
 					NodeList statusNodeDescripcion = null;
-					String mensajeError;
-					NodeList statusNodeCodigoError = null;
 					statusNodeDescripcion = resultadoValidacionParsed.getElementsByTagName("descripcion");
 					if (statusNodeDescripcion.getLength() == 0) {
 						resultadoFirma = "La petici\u00f3n de validacion de firma no ha sido satisfactoria.";
@@ -208,40 +160,19 @@
 						if (statusNodeEstado.getLength() != 0) {
 							// Devuelve el estado OK o ERROR
 							String respuesta = statusNodeEstado.item(0).getFirstChild().getNodeValue();
+							// El mensaje se compone en ambos casos, de modo que un nodo vacio
+							// se trate como respuesta no valida
+							String mensajeError = componerMensajeError(resultadoValidacionParsed,
+									statusNodeDescripcion, null);
 							// Si respuesta es igual a true (OK)
 							if ("true".equals(respuesta)) {
-								mensajeError = "";
-								statusNodeCodigoError = resultadoValidacionParsed.getElementsByTagName("codigoError");
-								if (statusNodeCodigoError.getLength() != 0) {
-									mensajeError = statusNodeCodigoError.item(0).getFirstChild().getNodeValue();
-									mensajeError += ": ";
-								}
-								mensajeError += statusNodeDescripcion.item(0).getFirstChild().getNodeValue();
 								resultadoFirma = "success";
 							} else {
-								mensajeError = "";
-								statusNodeCodigoError = resultadoValidacionParsed.getElementsByTagName("codigoError");
-								if (statusNodeCodigoError.getLength() != 0) {
-									mensajeError = statusNodeCodigoError.item(0).getFirstChild().getNodeValue();
-									mensajeError += ": ";
-								}
-								mensajeError += statusNodeDescripcion.item(0).getFirstChild().getNodeValue();
 								resultadoFirma = mensajeError;
 							}
 						} else {
-							mensajeError = "";
-							statusNodeCodigoError = resultadoValidacionParsed.getElementsByTagName("codigoError");
-							if (statusNodeCodigoError.getLength() != 0) {
-								mensajeError = statusNodeCodigoError.item(0).getFirstChild().getNodeValue();
-								mensajeError += ": ";
-							}
-							NodeList statusNodeDetalle = resultadoValidacionParsed
-									.getElementsByTagName("excepcionAsociada");
-							if (statusNodeDetalle.getLength() != 0) {
-								mensajeError += statusNodeDetalle.item(0).getFirstChild().getNodeValue();
-							}
-							mensajeError += statusNodeDescripcion.item(0).getFirstChild().getNodeValue();
-							resultadoFirma = mensajeError;
+							resultadoFirma = componerMensajeError(resultadoValidacionParsed,
+									statusNodeDescripcion, "excepcionAsociada");
 						}
 
 					}
@@ -292,17 +223,7 @@
 				String resultado = UtilsWebService.launchRequest(servidorFirma, servicioValidacion,
 						certificateValidationRequest, sistema, procedimiento);
 				if (resultado != null) {
-					DocumentBuilder db = null;
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					dbf.setNamespaceAware(true);
-					dbf.setIgnoringComments(true);
-					// Se desactivan las entidades externas
-					dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					db = dbf.newDocumentBuilder();
-					Document resultadoValidacionParsed = db
-							.parse(new ByteArrayInputStream(resultado.getBytes("UTF-8")));
+					Document resultadoValidacionParsed = parsearRespuesta(resultado);
 
 					NodeList statusNodeDescripcion = null;
 					statusNodeDescripcion = resultadoValidacionParsed.getElementsByTagName("resultado");
@@ -365,17 +286,7 @@
 				String resultado = UtilsWebService.launchRequest(servidorFirma, servicioValidacion,
 						CertificateInfoRequest, sistema, procedimiento);
 				if (resultado != null) {
-					DocumentBuilder db = null;
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					dbf.setNamespaceAware(true);
-					dbf.setIgnoringComments(true);
-					// Se desactivan las entidades externas
-					dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					db = dbf.newDocumentBuilder();
-					Document resultadoInfoParsed = db
-							.parse(new ByteArrayInputStream(resultado.getBytes("UTF-8")));
+					Document resultadoInfoParsed = parsearRespuesta(resultado);
 
 					NodeList nodeInfoCertificado = null;
 					nodeInfoCertificado = resultadoInfoParsed.getElementsByTagName("InfoCertificado");
@@ -424,4 +335,55 @@
 		return result;
 
 	}
+
+	/**
+	 * Convierte la respuesta de un Servicio Web en un documento XML
+	 * 
+	 * @param respuesta
+	 *            Respuesta del Servicio Web en formato texto
+	 * @return Documento XML con la respuesta
+	 * @throws Exception
+	 *             Si no se puede configurar el parser o leer la respuesta
+	 */
+	private Document parsearRespuesta(String respuesta) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		dbf.setIgnoringComments(true);
+		// Se desactivan las entidades externas
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		return db.parse(new ByteArrayInputStream(respuesta.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Compone el mensaje de una respuesta del Servicio Web a partir del codigo de
+	 * error, el detalle opcional y la descripcion
+	 * 
+	 * @param respuesta
+	 *            Documento XML con la respuesta del Servicio Web
+	 * @param statusNodeDescripcion
+	 *            Nodos "descripcion" de la respuesta (al menos uno)
+	 * @param etiquetaDetalle
+	 *            Nombre del nodo de detalle a incluir, o null si no se incluye
+	 * @return Mensaje compuesto
+	 */
+	private String componerMensajeError(Document respuesta, NodeList statusNodeDescripcion,
+			String etiquetaDetalle) {
+		String mensajeError = "";
+		NodeList statusNodeCodigoError = respuesta.getElementsByTagName("codigoError");
+		if (statusNodeCodigoError.getLength() != 0) {
+			mensajeError = statusNodeCodigoError.item(0).getFirstChild().getNodeValue();
+			mensajeError += ": ";
+		}
+		if (etiquetaDetalle != null) {
+			NodeList statusNodeDetalle = respuesta.getElementsByTagName(etiquetaDetalle);
+			if (statusNodeDetalle.getLength() != 0) {
+				mensajeError += statusNodeDetalle.item(0).getFirstChild().getNodeValue();
+			}
+		}
+		mensajeError += statusNodeDescripcion.item(0).getFirstChild().getNodeValue();
+		return mensajeError;
+	}
 }
